A job can be silently lost when a worker is asked to run again just as it is shutting down. The pending-request worker quits after one run. If a caller gets it by name while it is still in the table, then calls startThread after it has exited, the request only sets a flag on a dead thread and nothing runs.

Wake-ups are also dropped if they arrive while a worker is busy or still checking the network. The worker then sleeps a full interval. An interrupted worker also stays in the table for good, so its name can never run again.

Every start request and wake-up should lead to a run.

The worker keeps its lifecycle state, `mStarted` and `mRunAgain`, under the `WorkerThread.class` lock. Waking happens through `wake()`, which is a plain `notifyAll()` on the instance monitor. Nothing records that a wake-up happened. A notify only helps a thread that is already blocked in `wait`, so a wake-up sent at any other moment is simply gone.

The first and most serious hole is in the quit-on-finished path. After the job returns, `run` takes the class lock. If `mRunAgain` is false, it removes its name from `mWorkers` and returns. Consider the pending-request caller, which configures a worker with `setQuitOnFinished(true)` and an interval of 60*60. It calls `workerWithName("sendPendingJob")` while the old worker is still in the table and gets that worker back. The worker then finishes and removes itself. The caller sets the param and job and calls `startThread`. There `mStarted` is true, so it sets `mRunAgain = true` and notifies a thread that no longer runs. The pending request is never sent, and no later call fixes it, because the caller dropped its reference. The next caller gets a fresh worker only if something triggers the path again.

The second hole is the lost wake-up. Take a worker with `setNeedNetwork(true)`, like the one that checks expired informs every 24*3600 seconds. Suppose `networkReady()` returns false, and the network comes back before the thread reaches `wait`. If `appToForeground()` fires in that gap, its `notifyAll` finds no waiter, and the worker then sleeps for a full day. The same thing happens to `startThread` on a worker that never quits, if it is called while the job is running. `mRunAgain` is set but only the quit path reads it, and the notify is lost. So "runs its job once more" actually means "runs when the interval expires". `mRunAgain` is also never cleared for such workers.

The third hole is the interrupt path. `InterruptedException` makes `run` return without touching `mWorkers`. From then on, `workerWithName` hands out a dead thread for that name and `startThread` only sets flags on it. An `Error` thrown by the job has the same effect, since only `Exception` is caught.

I want one model that closes all three holes. A worker that has stopped for any reason marks itself finished and leaves the table, in one step under the class lock. `startThread` on a finished worker hands the request to a live worker under the same name instead of dropping it. Wake-ups are remembered until the worker's loop consumes them.

For the retirement, `run` becomes a thin wrapper that runs the loop and calls `retire()` in a `finally`. `retire()` sets `mFinished` and removes the name from `mWorkers` under the class lock. It removes the entry only if the entry is still this worker, so it never removes a successor's entry. The quit path calls `retire()` inside the same critical section where it sees `mRunAgain` is false. That matters: if the flag were set only in the `finally`, there would be a window after the lock is released and before retirement. In that window `startThread` would see a worker that is neither finished nor able to run. The second call from the `finally` is harmless because `retire()` is idempotent.

In `startThread`, a finished worker gets a successor from `workerWithName(getName())`. That call is reentrant on the class lock and either creates a new worker or returns one another caller already made. The successor receives this worker's param, job, interval and flags, and is started outside the class lock. I considered restarting the same `Thread` object, but Java forbids starting a thread twice. I also considered making callers fetch and start in one atomic call, but that changes the API that both callers use today. If the successor already existed and was configured by someone else, overwriting its settings matches what this caller asked for. A plain `startThread` on that same worker would also only run it again with whatever was last set.

For the wake-ups, `wake()` also sets `mWakePending` under the instance lock. Each loop iteration clears `mRunAgain` under the class lock and `mWakePending` under the instance lock before checking the network, because that iteration serves every request made so far. Before waiting, the worker checks `mWakePending` while holding the instance lock. If the flag is set, the worker skips the wait and goes round again. The check and the `wait` sit under one monitor, so the gap is gone. Requests before the check are covered by the run about to happen. Requests after it either set the flag the worker is about to test or arrive while it is waiting.

Locks are always taken class first, then instance: in `appToForeground`, in `startThread` through `wake()`, and nowhere the other way round. The loop takes them one after the other, never nested. Taking the class lock at the top of each iteration also publishes the job and param a caller set before `startThread`. That caller released the same lock, so the worker sees fresh values even when it is already running.

Under the new lines, the pending-request example goes like this. The old worker is finished and out of the table when the caller's `startThread` runs. `mFinished` is true, so a new "sendPendingJob" worker is created with the caller's param and job and started, and the request is sent. If instead the caller's `startThread` wins the class lock first, `mRunAgain` is true when the quit check runs. The worker loops, clears the flag, and runs the job once more with the new param. In the network example, the late `appToForeground()` leaves `mWakePending` set, so the worker skips the 24-hour wait and rechecks the network at once.

One behaviour changes on purpose, and callers could notice it. A worker that never quits now runs again right after its job if `startThread` or `appToForeground()` was called during that job. Before, it waited out the interval. Spurious wake-ups still cause an extra run, as they did before. A `mTimeInterval` of zero still means waiting until woken. The class comment and the `appToForeground` comment should say that a wake-up reaching a busy worker is kept, not dropped.

A test should pin down several cases. `startThread` on a quit-on-finished worker that has already returned must still run the job, through a new thread under the same name. Interrupting a worker must remove its name, so `workerWithName` returns a fresh instance. `appToForeground()` called between a failed network check and the wait must cause a recheck without waiting out the interval. `startThread` during a running job of a worker that never quits must lead to exactly one more run.

@@ -13,6 +13,7 @@
  * A named background job. It calls its ActionCallBack with the default param map, then sleeps
  * for the time interval (seconds) or until appToForeground() wakes it. With needNetwork it waits
  * while there is no network; with quitOnFinished it ends after one run. One thread per name.
+ * A worker that has ended leaves the table; starting it again hands the job to a new worker.
  */
 public class WorkerThread extends Thread {
     private static final Map<String, WorkerThread> mWorkers = new HashMap<String, WorkerThread>();
@@ -24,6 +25,8 @@
     private boolean mQuitOnFinished;
     private boolean mStarted;
     private boolean mRunAgain;
+    private boolean mFinished;
+    private boolean mWakePending;
 
     private WorkerThread(String name) {
         super(name);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Wakes every waiting worker, e.g. when the network is back.
+     * Wakes every worker, e.g. when the network is back. A worker that is busy at that moment
+     * runs once more instead of sleeping.
      */
     public static synchronized void appToForeground() {
         for (WorkerThread worker : mWorkers.values()) {
@@ -69,22 +73,46 @@
     }
 
     /**
-     * A worker already running is woken and runs its job once more.
+     * A worker already running is woken and runs its job once more. A worker that has already
+     * ended passes its settings to a live worker of the same name, which runs the job.
      */
     public void startThread() {
+        WorkerThread successor = null;
         synchronized (WorkerThread.class) {
-            if (mStarted) {
+            if (mFinished) {
+                successor = workerWithName(getName());
+                successor.mDefaultParam = mDefaultParam;
+                successor.mJob = mJob;
+                successor.mTimeInterval = mTimeInterval;
+                successor.mNeedNetwork = mNeedNetwork;
+                successor.mQuitOnFinished = mQuitOnFinished;
+            } else if (mStarted) {
                 mRunAgain = true;
                 wake();
                 return;
+            } else {
+                mStarted = true;
             }
-            mStarted = true;
+        }
+        if (successor != null) {
+            successor.startThread();
+            return;
         }
         start();
     }
 
     private synchronized void wake() {
+        mWakePending = true;
         notifyAll();
+    }
+
+    private void retire() {
+        synchronized (WorkerThread.class) {
+            mFinished = true;
+            if (mWorkers.get(getName()) == this) {
+                mWorkers.remove(getName());
+            }
+        }
     }
 
     private boolean networkReady() {
@@ -94,7 +122,21 @@
 
     @Override
     public void run() {
+        try {
+            work();
+        } finally {
+            retire();
+        }
+    }
+
+    private void work() {
         while (true) {
+            synchronized (WorkerThread.class) {
+                mRunAgain = false;
+            }
+            synchronized (this) {
+                mWakePending = false;
+            }
             if (networkReady()) {
                 try {
                     mJob.call(mDefaultParam);
@@ -104,15 +146,17 @@
                 if (mQuitOnFinished) {
                     synchronized (WorkerThread.class) {
                         if (!mRunAgain) {
-                            mWorkers.remove(getName());
+                            retire();
                             return;
                         }
-                        mRunAgain = false;
                     }
                     continue;
                 }
             }
             synchronized (this) {
+                if (mWakePending) {
+                    continue;
+                }
                 try {
                     wait(mTimeInterval * 1000L);
                 } catch (InterruptedException e) {
